The chat topic edit dialog accepts anything on confirm. If the field is empty or holds only spaces, the blank text still goes to the callback and the dialog closes, and the user gets no hint that nothing useful was entered. Pressing confirm on a blank field should instead show an error on the field and keep the dialog open, so the user can type a topic or cancel. A non-blank entry should still be passed on exactly as typed. Also, if the layout lacks one of the dialog's views, building the dialog should fail with a message naming the missing id, not a bare null pointer exception.

Today the confirm branch of `onClick` takes `editText.getText().toString()` and hands it to `callBack.onSetMsg` whenever a callback is set, then calls `close()`. The comment there says so: no trim, no emptiness check, so an empty field yields an empty string. The dialog is shown with both cancel flags off, which means the user can only leave through the two buttons. A stray tap on confirm with nothing typed therefore always ends the dialog with a blank topic, and the caller has to deal with it. The one caller builds an `EditQuestionCallback` around a fragment and a view, and it probably just stores or shows whatever arrives.

The weakness is in the dialog, because only the dialog knows the user is still looking at the field. By the time the callback runs, the dialog is about to close and the caller has no good way to ask again. So the check belongs in the confirm branch. The error should appear where the user can see it, with `EditText.setError`, which is the standard inline error for a text field. It needs no new layout or resource. A toast or a second dialog would be heavier and would fit badly inside a dialog the `DialogManager` already owns.

I count a field as blank when `TextUtils.getTrimmedLength` of its text is zero. That rejects "" and "   " alike. I still pass the untrimmed text to the callback when the check passes. Trimming would change what the caller receives for input it accepts today, and the task only asks to hold back blank input. For a blank field, confirm sets the error, requests focus so the keyboard stays on the field, and breaks out of the switch without calling `close()` or the callback. Cancel is unchanged and still only closes.

Some examples. With an empty field, confirm today calls `onSetMsg("")` and closes. Afterwards it shows "Please enter a topic" on the field, does not call the callback, and the dialog stays open. With "   " in the field, today the callback gets "   " and the dialog closes; afterwards it behaves exactly as the empty case. With " Travel " in the field, both versions call `onSetMsg(" Travel ")` and close. When `callBack` is null and the text is non-blank, confirm still just closes, as the existing comment says. A blank field with a null callback now also stays open, since the check comes first.

Once the error is set it should not linger while the user types, or the field would keep flagging a problem that is gone. I add a `TextWatcher` in `initView` that clears the error in `onTextChanged` when one is present. That is the usual pairing with `setError`. It needs imports for `TextWatcher` and `Editable`, plus `TextUtils` for the check. The message text goes in a private constant next to the fields. The file has no string resource for it, and adding one would reach outside this class.

The second gap is at build time. `initView` assigns the three views with plain `findViewById` and then calls `setOnClickListener` on two of them. If `chat_top_edit_dialog` ever loses or renames one of those ids, the failure is a `NullPointerException` on a listener call that says nothing about which view is missing. I route the three lookups through a small generic helper. It throws an `IllegalStateException` naming the layout and the id when the lookup returns null, and otherwise returns the view, keeping the same inferred-type style the current assignments use. With a correct layout, nothing changes.

Some text has to follow. The file header says confirm passes the text and then closes, which is no longer true for blank input, so it gains the exception. The comment inside the confirm branch about "no trim or emptiness check" becomes false, so it now says the text goes out untrimmed and that blank input is caught above. The local `msg` declared in the confirm case is only used there, so its switch-wide scope is harmless.

Nothing changes for callers. `show(Context, CallBack)` keeps its signature, `CallBack.onSetMsg` keeps its meaning, and any non-blank text still arrives untouched. The only behaviour a caller will notice is that it never receives a blank string. Any empty-string handling on their side becomes dead code, but it can stay.

A test should pin down a few things. Confirm on "" and on whitespace-only input leaves the dialog open, sets a non-null error on the field, and never invokes the callback. Confirm on text with surrounding spaces invokes the callback once with those spaces intact, then closes. Typing after an error clears it. Cancel closes with no callback in every case. Inflating into a layout that lacks `edit_topic` should raise an `IllegalStateException` whose message mentions that id.

@@ -2,11 +2,15 @@
  * Builds a dialog with a text field and confirm and cancel buttons, shown through the shared
  * DialogManager. The static show method builds the view, whose constructor stores the callback and
  * inflates the layout, then hands it to the manager with both cancel flags off. Confirm passes the
- * current text to the callback, then closes; cancel only closes.
+ * current text to the callback, then closes, unless the text is blank, in which case the field shows
+ * an error and the dialog stays open; cancel only closes.
  */
 package com.talvavia.ivy.model.profile.chat;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +34,9 @@
     private Button confirm, cancel;
     private CallBack callBack;
 
+    // Shown on the field when confirm is pressed with nothing but whitespace in it.
+    private static final String EMPTY_TOPIC_ERROR = "Please enter a topic";
+
 
     public ChatTopicEditDialogView(Context context, CallBack callBack) {
         super(context);
@@ -39,11 +46,28 @@
 
     private void initView() {
         ChatTopicEditDialogView.inflate(getContext(), R.layout.chat_top_edit_dialog, this);
-        editText = findViewById(R.id.edit_topic);
-        confirm = findViewById(R.id.confirm_btn);
-        cancel = findViewById(R.id.cancel_tv);
+        editText = requireView(R.id.edit_topic, "edit_topic");
+        confirm = requireView(R.id.confirm_btn, "confirm_btn");
+        cancel = requireView(R.id.cancel_tv, "cancel_tv");
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // Clear a previous "empty topic" error as soon as the user edits the field.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Only the confirm button is registered with ViewAutoTracker; cancel is not.
         ViewAutoTracker.track(confirm);
     }
@@ -68,14 +92,29 @@
                 close();
                 break;
             case R.id.confirm_btn:
+                // Blank input is rejected: the field shows an error and the dialog stays open.
+                String msg = editText.getText().toString();
+                if (TextUtils.getTrimmedLength(msg) == 0) {
+                    editText.setError(EMPTY_TOPIC_ERROR);
+                    editText.requestFocus();
+                    break;
+                }
                 // A null callback is allowed; confirm then just closes the dialog.
                 if (callBack != null) {
-                    // The text goes out as typed, with no trim or emptiness check, so an empty
-                    // field yields an empty string.
-                    callBack.onSetMsg(editText.getText().toString());
+                    // The text goes out as typed, untrimmed; only blank input is held back above.
+                    callBack.onSetMsg(msg);
                 }
                 close();
                 break;
         }
     }
+
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout chat_top_edit_dialog has no view with id "
+                    + idName + "; the topic edit dialog cannot be built");
+        }
+        return view;
+    }
 }
